The complaint reason list only lets the screen learn the chosen reason by reading the adapter's public complainedId field later. Nothing tells the screen when the choice changes, so it cannot react, for example by enabling a submit button. An earlier choice cannot be checked again when the list is shown anew. Every tap also redraws the whole list, including a tap on the row that is already checked.

The list should report each new choice as it happens and let the screen restore a choice by its id. It should let the screen ask which reason is checked, and redraw only the rows whose check mark changes. complainedId must keep working as it does now.

Today the adapter's row click listener does everything inline. It loops over data and sets every checked flag to false, then sets the tapped item's flag and copies its complainedId into the public field. Last, it calls notifyDataSetChanged. The activity that builds the adapter through provideAdapter has no hook for any of this. It can only read complainedId when its own onClick runs. It never learns that a reason was picked, so any state that depends on a choice being made has no place to be updated.

There is a second gap. Selecting is only possible by a finger tap on a row. The screen may have an earlier choice to restore, for instance after the activity is recreated, and it has no way to check a row except by editing the model flags itself. It would then have to keep complainedId in sync by hand. The same goes for reading the choice back as a model: the screen would have to search data for the checked flag.

I pull the selection logic out of the click handler into one private select(int) method, so a tap and a programmatic choice behave the same. Beside it I add a public selectById(String), which looks up the item whose complainedId matches and selects it. It returns false and changes nothing when no item matches or the id is null. I also add getSelected(), which returns the checked model or null, and a small listener interface with a setter. select calls the listener only when the checked row really changes. I keep the complainedId field, its name and its value rules, because the activity probably reads it when the complaint is sent.

In select I also change the refresh. The current comment says a full refresh is needed because the previously checked row may be off screen. That is not so for a RecyclerView: notifyItemChanged on an off-screen position is legal, and the row is rebound when it scrolls back. So select clears each item that was checked and calls notifyItemChanged on that index, then does the same for the new position. Only the one or two affected rows redraw, and the cleared row never shows a stale icon. That comment, the file header and the javadoc on complainedId are wrong after this, so I rewrite all three. This relies on BaseAdapter extending RecyclerView.Adapter, which it probably does, since notifyDataSetChanged is already called here.

Tapping the row that is already checked now returns early. There is no redraw and no listener call, so a screen that counts changes does not see false ones. One case needs care. If data arrives with an item already flagged checked, today's code still copies its complainedId on tap. To keep that, the early return copies target.complainedId into complainedId before it returns. A tap on a preloaded checked row still fills the field, as it does now.

The click handler also stops trusting the position captured when the row was bound. If the caller ever removes or inserts items with granular notifications, that captured value goes stale. Say a row was bound at position 3 and item 0 is then removed. The old closure still holds 3 and would check the wrong item, or run past the end if that row was last. The handler now asks holder.getAdapterPosition() and does nothing when it gets RecyclerView.NO_POSITION, which happens while the row is being laid out or removed. The comment above the local model in bindData says the handler reads data by position, so I reword it to say it reads by the holder's current position.

Here is an example with three items whose ids are "a", "b" and "c", row 0 checked. A tap on row 2 today clears all three flags, sets the third, stores "c" and redraws all rows. With the new lines the same tap stores "c", clears row 0 and calls notifyItemChanged(0), then sets row 2 and calls notifyItemChanged(2). The listener receives the "c" item and position 2. A second tap on row 2 today repeats the full redraw. Now complainedId stays "c" and nothing else happens. Calling selectById("b") checks row 1, clears row 2, sets complainedId to "b" and fires the listener. selectById("x") returns false and leaves "b" checked.

Another approach is to keep a selectedPosition int instead of scanning the flags. I avoid it because the model's checked flag is already the source of truth for drawing in bindData. The presenter may also hand in models that are already checked, and a cached index could drift from them when data is replaced. The lists here are short, so a linear scan in select, selectById and getSelected costs nothing worth saving.

The activity needs no change to keep working. provideAdapter still calls the same constructor, and complainedId still holds the last selected id, or "" until something is selected. Attaching a listener or calling selectById is optional. Callers must call selectById only after data has been filled, because it scans data just as the click handler does. Whether data can be null before the first load depends on BaseAdapter and still has to be checked.

A test should set up three items, call selectById with the middle id, and assert that only that item is checked. It should also assert complainedId and the listener's arguments. A repeated selectById on the same id must not fire the listener a second time. An unknown id and null must each return false with the state unchanged. getSelected should return null on fresh data and the chosen model after a selection. A test with a preloaded checked item should confirm that selecting it sets complainedId without a listener call.

@@ -1,8 +1,8 @@
 /*
- * Shows complaint reasons as a single-choice list in which tapping a row makes it the only checked
- * item. The tap clears every model's checked flag, sets the tapped one, and records that item's
- * complainedId in the public complainedId field for the caller to read. It then refreshes the
- * whole list so each row redraws its check image from its model.
+ * Shows complaint reasons as a single-choice list in which tapping a row, or calling selectById,
+ * makes it the only checked item. Selecting clears every other model's checked flag, sets the
+ * chosen one, records its complainedId in the public complainedId field, and tells an attached
+ * listener. Only the rows whose flag changed are refreshed, so each redraws its check image.
  */
 package com.ixvafen.artexam.ui.adapter;
 
@@ -29,9 +29,23 @@
 public class ComplainsAdapter extends BaseAdapter<ComplainsAdapter.VHolder,Complaints,ComplaintsPresenter>{
 
     /**
-     * Holds the complainedId of the last tapped row; it stays empty until the first tap.
+     * Holds the complainedId of the last selected row; it stays empty until a row is tapped or
+     * selected through selectById.
      */
     public String complainedId="";
+
+    /**
+     * Notified each time a different reason becomes the checked one.
+     */
+    public interface OnComplainSelectedListener {
+        void onComplainSelected(Complaints complaints, int position);
+    }
+
+    private OnComplainSelectedListener onComplainSelectedListener;
+
+    public void setOnComplainSelectedListener(OnComplainSelectedListener listener) {
+        this.onComplainSelectedListener = listener;
+    }
     public ComplainsAdapter(Context context, ComplaintsPresenter complaintsPresenter) {
         super(context, complaintsPresenter);
     }
@@ -48,8 +62,8 @@
 
     @Override
     public void bindData(final ComplainsAdapter.VHolder holder, final int position) {
-        // Not final, because the click handler reads the tapped item from data by position instead
-        // of using this local.
+        // Not final, because the click handler reads the tapped item from data by the holder's
+        // current position instead of using this local.
         Complaints model=data.get(position);
         holder.tv_name.setText(model.name);
         if (model.checked){
@@ -60,21 +74,69 @@
         holder.rlChooseGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item first keeps at most one checked, so tapping row 2 after row
-                // 0 leaves only row 2 checked.
-                for (int i=0;i<data.size();i++){
-                    data.get(i).checked=false;
+                // The bound position may be stale if items moved since this row was bound, so the
+                // holder's current position is used instead.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
                 }
-                data.get(position).checked=true;
-                // Kept so the selected reason can be read after the list is dismissed, without
-                // searching data.
-                complainedId=data.get(position).complainedId;
-                // A full refresh is needed because the icon of the previously checked row,
-                // possibly off screen, must also change.
-                notifyDataSetChanged();
+                select(current);
             }
         });
 
+    }
+
+    /**
+     * Checks the reason whose complainedId matches, e.g. to restore an earlier choice once the
+     * list has loaded. Returns false and leaves the selection unchanged if no item matches.
+     */
+    public boolean selectById(String id){
+        if (id==null){
+            return false;
+        }
+        for (int i=0;i<data.size();i++){
+            if (id.equals(data.get(i).complainedId)){
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked reason, or null while nothing is checked.
+     */
+    @Nullable
+    public Complaints getSelected(){
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).checked){
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void select(int position){
+        Complaints target=data.get(position);
+        // Kept so the selected reason can be read after the list is dismissed, without
+        // searching data.
+        complainedId=target.complainedId;
+        if (target.checked){
+            return;
+        }
+        // Clearing every other item keeps at most one checked; only rows whose flag changes are
+        // refreshed, and an off-screen row is rebound when it scrolls back into view.
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).checked){
+                data.get(i).checked=false;
+                notifyItemChanged(i);
+            }
+        }
+        target.checked=true;
+        notifyItemChanged(position);
+        if (onComplainSelectedListener!=null){
+            onComplainSelectedListener.onComplainSelected(target,position);
+        }
     }
     class VHolder extends RecyclerView.ViewHolder {
         @Nullable
